The letter checks in the mailbox tests only cover one side of each rule. A 141-character letter is shown to be refused, but nothing shows that a letter of exactly 140 characters still goes through, so an off-by-one in the limit would pass unnoticed. Likewise, cancelling a letter with text is shown to ask first, but cancelling an untouched letter is never tried, so a prompt that appears every time would also pass. The tests should pin both edges, and confirm that a refused letter leaves the writing pane open.

The letter test opens the writing pane and addresses the letter to 曹操. It builds a 141-character body with an inline StringBuilder loop and expects the refusal "邮件内容不可超过140字". It then sends a short letter, expects "发送成功", and checks that the pane closed and the recipient field was cleared. Finally it writes some text, cancels, and expects the question "您当前邮件还没有发送".

Each of these checks looks at only one side of its rule. The 141 case shows that an over-long letter is refused. It does not show where the limit sits. If the check compared with >= 140, or counted something other than characters, a 140-character letter would also be refused and every existing assertion would still hold. The cancel case has the same gap. It shows that a letter with text asks first, but a cancel button that always asks, even on an untouched letter, would pass too.

I want two new cases. A letter of exactly 140 characters, sent to the same recipient, must reach "发送成功", and the refusal text must not appear. Opening the pane and cancelling at once, with nothing typed, must close the pane without the question. For the closed-pane check I reuse the signal the existing test already trusts: after a send it takes a non-null find("email_btwrite_let") to mean the pane has gone. For the missing question, I pump for 500 ms, the same wait the delete tests use, and then assert that findByText for the question returns null. Waiting with waitFor for text that should never appear would only burn the whole timeout.

The 140 and 141 bodies should come from one place, so that the two lengths differ only in the number passed. I am moving the inline loop into a small private helper, letterOf, that repeats '字' a given number of times. The existing test calls letterOf(141), and the new one calls letterOf(140). The comment about 141 being one more than 140 stays with the call it describes. For example, letterOf(141) gives the same 141 '字' the loop builds now, so the refusal assertion is unchanged. letterOf(140) gives one character fewer, which the rule as the comment states it should accept.

I am also sharpening the existing over-long case. Right after the refusal it will assert that the send button can still be found, so a refused letter leaves the writing pane open. The test already depends on this, since it types a short body and sends without reopening the pane. Asserting it at that point makes a failure show up at the refusal, where the cause lies, and not later as a failed type or tap. Every existing assertion stays as it is.

The new send case runs in its own test with a fresh mailbox, rather than at the end of the existing one. The existing test's send clears the recipient field, so a second send there would first have to retype the addressee. Mixing both sends also makes it unclear which one a failure belongs to. The empty-cancel case is separate for the same reason: the existing test ends with a question dialog open, and that state should not leak into another check.

One edge needs care. The 140 boundary is about characters as the client counts them, and I use the CJK character '字' exactly as the current test does. So the new case tests the same notion of length as the refusal case, not a different encoding of it. If the limit were ever measured in bytes, both cases would react together, and that is what a boundary pair should show.

No production code changes here. Mails, Game and the ids and texts I use (email_btwrite_let, email_etaddressee, email_etlet_info, email_btsend, email_btcacle and the three message strings) already appear in this file in the same way.

@@ -101,16 +101,28 @@
 	}
 
 	@Test
+	public void aLetterOfExactlyTheLimitIsSent() throws Exception {
+		Game game = Mails.openMailbox();
+		game.tap("email_btwrite_let");
+		game.type("email_etaddressee", "曹操");
+		// 140 characters is the most the refusal allows, so this letter must go out.
+		game.type("email_etlet_info", letterOf(140));
+		game.tap("email_btsend");
+		assertTrue(game.texts().toString(), game.waitFor("发送成功", 5000));
+		assertNull(game.texts().toString(), game.findByText("邮件内容不可超过140字"));
+	}
+
+	@Test
 	public void aLetterIsCheckedSentAndCancelled() throws Exception {
 		Game game = Mails.openMailbox();
 		game.tap("email_btwrite_let");
 		game.type("email_etaddressee", "曹操");
-		StringBuilder longText = new StringBuilder();
 		// 141 characters is one more than the 140 the refusal allows.
-		for (int i = 0; i < 141; i++) longText.append('字');
-		game.type("email_etlet_info", longText.toString());
+		game.type("email_etlet_info", letterOf(141));
 		game.tap("email_btsend");
 		assertTrue(game.texts().toString(), game.waitFor("邮件内容不可超过140字", 5000));
+		// A refused letter keeps the writing pane open for correction.
+		assertNotNull(game.texts().toString(), game.find("email_btsend"));
 
 		// a sent letter closes the writing pane and clears the recipient
 		game.type("email_etlet_info", "明日会猎于许昌");
@@ -127,4 +139,22 @@
 		game.tap("email_btcacle");
 		assertTrue(game.texts().toString(), game.waitFor("您当前邮件还没有发送", 5000));
 	}
+
+	@Test
+	public void cancellingAnEmptyLetterClosesWithoutAsking() throws Exception {
+		Game game = Mails.openMailbox();
+		game.tap("email_btwrite_let");
+		game.tap("email_btcacle");
+		// Nothing was written, so the pane closes at once and no question is shown.
+		game.pump(500);
+		assertNotNull(game.texts().toString(), game.find("email_btwrite_let"));
+		assertNull(game.texts().toString(), game.findByText("您当前邮件还没有发送"));
+	}
+
+	/** A letter body of the given length, made of one repeated character. */
+	private static String letterOf(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) text.append('字');
+		return text.toString();
+	}
 }
